When the skill category list cannot be shown, the chooser is a dead end. A network failure only flashes a toast, a malformed reply shows nothing at all, and a successful reply without categories leaves an empty grid with no explanation. The only way to try again is to leave the screen and reopen it from the add-skill page. When loading fails or yields no categories, the screen should say so and let the user either reload in place or go back. The back choice should return nothing, exactly as leaving the screen does today.

Today the screen builds its four-column adapter over `typeList` and then calls `showLoading()` and `getJiNengFenLei()` once from `initView`. That one request is the only chance to fill the grid. In `onError` the loading indicator is hidden and `ToastshowUtils.showToastSafe("网络异常，请稍后重试")` runs. The toast invites the user to try later, but nothing on the screen lets them do it.

On success with code 0, the list is cleared and filled from `bean.getData().getTypeList()` when both are present, and the adapter is notified. The comment there says it plainly: a missing data or typeList leaves the grid blank with no toast. A `JSONException` only prints a stack trace. In all three outcomes the user sees an empty grid with a title bar and nothing to tap. The only way out is back to the add-skill page, then back in again to fire a fresh request.

The gap is that the request is tied to the activity's creation and to nothing else. The fix I want is a small dialog for the three dead-end cases. It shows a message and offers two buttons: "重试" runs `showLoading()` and `getJiNengFenLei()` again, and "返回" finishes the screen. The request method already clears `typeList` before adding and notifies the adapter on every code-0 reply. Calling it a second time is therefore safe: a retry that succeeds replaces whatever is there instead of appending duplicates.

I considered pull-to-refresh, which is the other common pattern for a list screen. It would need a refresh container in the layout around `recy_jineng`, and this class only binds the recycler view. A tap-to-retry empty view has the same problem: it needs a view in the layout that this class does not bind. A dialog needs no layout change. It also uses only the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which are the only new imports. That keeps the change inside this class and leaves the item layout and the binding class alone.

Where the dialog appears matters. In `onError` the toast is replaced by the dialog, and the dialog keeps the same text "网络异常，请稍后重试" as its message, so the wording users already know stays. In the `JSONException` branch the dialog says "数据异常，请稍后重试". In the code-0 branch the check comes after `notifyDataSetChanged()`: if `typeList.isEmpty()`, the dialog says "暂无技能分类，是否重新加载？". Checking after the notify means the stale cells are already gone when the dialog shows.

The code-1001 branch stays as it is. It logs the user out, and offering a retry there would only repeat a request that needs a token the user no longer has. The generic `else` branch also keeps its toast of the server's `msg`. That message comes from the server and may describe a condition a blind retry would not change. I do not want to guess which server codes are transient.

The "返回" button calls `finish()` without `setResult`. The caller, AddSkillsActivity, starts this screen with `startActivityForResult` and accepts only result code 1. Leaving without a result therefore looks to it exactly like pressing back today: no category chosen, nothing overwritten. The only path that returns data is still the cell click, which sets code 1 with "jinnegid", "jinengimg" and "name" and then finishes. Neither the extras nor their keys change.

The dialog is not cancelable. Touching outside or pressing back would otherwise dismiss it and drop the user back onto the same blank grid this change is meant to avoid. With two explicit buttons, one of the two outcomes always happens.

The network callback can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. This also covers a reply that lands after "返回" was pressed on an earlier dialog. I keep the dialog in a field, `retryDialog`, so the activity can dismiss it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. That avoids a dialog outliving its window. The override assumes `BaseActivity` does not declare `onDestroy` final. That is probably so, since it extends a platform activity, but it has to be checked when compiling.

The same field lets the helper dismiss a dialog that is still showing before it builds a new one, so two failures in a row never stack two dialogs. Tapping "重试" dismisses the dialog before starting the request. A double tap therefore cannot fire two requests, because the second tap lands on a dialog that is already closing.

Take a reply of `{"code":0,"data":{"typeList":[]}}`. Today `typeList` ends up empty, the adapter is notified, and the screen is blank with no message. With the change the same list and notify happen, and then the dialog asks "暂无技能分类，是否重新加载？". Tapping "重试" shows the loading indicator and posts to `APP_getJiNengFenLei` again with the token and timestamp flags. If that reply carries ten categories, the grid fills rows of 4, 4 and 2, as before.

Take an `ApiException` from the first request instead. Today the result is a toast and an empty grid. With the change the same text appears in a dialog, and the user can reload without leaving.

Several comments become false and need mending. The file header gains a sentence about the reload offer. The comment in the code-0 branch no longer says "no toast" but says a reload is offered. The `JSONException` comment no longer says it only prints a stack trace. The comment above `showLoading()` in `initView` notes that a retry shows the loading indicator again and that both callbacks still hide it.

A test should pin down several behaviours. An empty code-0 reply shows the dialog and a non-empty one does not. "重试" triggers exactly one new request and refills the list without duplicates. "返回" finishes with no result, so the caller still sees nothing but code 1 from a cell tap. A reply arriving after finishing shows no dialog. Code 1001 still logs out with its toast and offers no retry.

@@ -3,10 +3,13 @@
  * to the caller. initView builds the adapter over the shared typeList and only then starts the
  * request. The success callback refills that same list in place and notifies the adapter, so no
  * new list is ever handed over. Each bound cell captures its own entity, so a tap returns that
- * row's data and closes the screen.
+ * row's data and closes the screen. When the request fails, the reply cannot be parsed or no
+ * categories come back, a dialog offers to load them again or to leave without a choice.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private List<DesignateSkillsBean.DataEntity.TypeListEntity> typeList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * The reload offer currently on screen, if any; kept so a second failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +106,8 @@
             }
         };
         recy_jineng.setAdapter(baseRVAdapter);
-        // Shown before the request starts; both callbacks hide it.
+        // Shown before the request starts, and again when the user retries; both callbacks
+        // hide it.
         showLoading();
         getJiNengFenLei();
     }
@@ -115,7 +124,9 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
+                        // Nothing was loaded, so offer another attempt instead of leaving a
+                        // blank grid behind a toast.
+                        showRetryDialog("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -131,13 +142,17 @@
                                 // categories instead of appending duplicates.
                                 typeList.clear();
                                 // A missing data or typeList leaves the list empty, so the grid
-                                // goes blank with no toast.
+                                // goes blank and a reload is offered below.
                                 if (bean.getData() != null && bean.getData().getTypeList() != null) {
                                     typeList.addAll(bean.getData().getTypeList());
                                 }
                                 // Runs on every code-0 reply, including the empty case, so stale
                                 // cells are removed.
                                 baseRVAdapter.notifyDataSetChanged();
+                                if (typeList.isEmpty()) {
+                                    // Nothing to choose from; let the user reload or go back.
+                                    showRetryDialog("暂无技能分类，是否重新加载？");
+                                }
                             } else if (code == 1001) {
                                 // Logs out first and then shows the server message.
                                 logout(ChoosingSkillsActivity.this);
@@ -146,11 +161,60 @@
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only prints a stack trace; the grid keeps whatever
-                            // it showed before.
+                            // A malformed reply prints a stack trace; the grid keeps whatever it
+                            // showed before and a reload is offered.
                             e.printStackTrace();
+                            showRetryDialog("数据异常，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Offers to request the categories again. "重试" reloads in place; "返回" closes the screen
+     * without a result, so the caller sees no choice, as when the user presses back. Only one
+     * dialog is kept open, and none is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setMessage(message)
+                // Not cancelable, so the user cannot drop back onto the blank grid.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a second tap cannot start a second request.
+                        dialog.dismiss();
+                        showLoading();
+                        getJiNengFenLei();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult here; AddSkillsActivity acts only on result code 1.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive while the screen is closing; dismissing here keeps the dialog from
+        // outliving the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
